The home-screen tests only empty one of the two queues the activity shadow keeps. Start-up opens both the permission request and the account picker for a result, but that queue is never emptied. So the cancelled-picker test simply takes whichever for-result entry comes first, which may be the permission request rather than the picker. The gated-button test also never checks that a click opened nothing for a result.

Each test should start from empty queues and find the start-up picker by its action, not by its position. The gated buttons should be shown to open nothing through either path.

Today start() builds the home activity, idles the main looper and then calls getNextStartedActivity until it returns null. It collects each action and requires both the permission request and the account picker among them. The header comment says that, because this queue is emptied, each test afterwards sees only the intents its own clicks produce. That holds only for the plain started-activity queue. The shadow also keeps the activities started for a result in a queue of their own, and start() never touches it.

The cancelled-picker test already assumes that second queue survives the first drain. It calls getNextStartedActivityForResult right after start() and treats the result as the account picker. It asserts the CHOOSE_ACCOUNT action, receives a cancelled result for it and then checks the started queue for a second picker.

The weakness is the assumption that the first for-result entry is the picker. A runtime permission request is probably also started for a result, with the action android.content.pm.action.REQUEST_PERMISSIONS. So after start-up that queue holds two entries, and which one comes out first depends on the order the activity starts them and on the order the shadow hands them back.

Take a start-up that asks for permissions and then shows the picker. If the permission request is the one returned, the assertEquals fails with expected CHOOSE_ACCOUNT and actual REQUEST_PERMISSIONS, even though the home screen behaves exactly as intended. If the order happens to be the other way, the test passes. The test is asserting an ordering that nobody specified.

The same gap weakens the gated-button test. It clicks choice_prashna, choice_mm, shares and choice_apt2 and asserts only that getNextStartedActivity is null. A gated button that opened something with startActivityForResult would still have to be caught through the for-result queue, and that check is missing.

It cannot simply be added today, though. The start-up entries are still sitting in that queue, so an assertNull on getNextStartedActivityForResult would fail on the permission request before any click mattered. The missing check and the undrained queue are the same problem.

So start() should empty both queues. After the existing loop over getNextStartedActivity, it also loops over getNextStartedActivityForResult until null. Throwing those entries away would leave the cancelled-picker test with nothing to answer, so start() keeps them in a list field of the test instance. JUnit makes a fresh instance per test method, so the list never leaks between tests.

A small private helper then looks up the kept entry whose intent carries a given action. It fails the test with a message naming the action when there is none. The cancelled-picker test asks it for CHOOSE_ACCOUNT, so the picker is found wherever it stands among the start-up entries. I keep the existing assertEquals on the picker's action even though the helper already guarantees it, because no check should be dropped. For the failure path I need org.junit.Assert.fail, which means one new static import beside the other Assert imports.

receiveResult takes the request intent and probably resolves the request code through the shadow's own bookkeeping, not through the queue. So answering an entry that start() has already drained should work just as answering one taken straight from the queue did. This is the one thing I still have to check when running the test.

I also considered sorting through the for-result queue inside the cancelled-picker test itself and leaving start() alone. That would fix the ordering there but leave the header's promise false for the for-result queue, and the gated test still could not check it. Draining in start() fixes the root cause once, for every test.

Another option was to keep taking the next for-result entry and skip anything that is not the picker. That relies on the picker being somewhere in the queue, and it hides a missing picker behind a null instead of a clear failure. The named lookup says what it wants.

With both queues empty after start-up, the cancelled-picker test can sharpen its final check. After the cancellation and the idle, it already drains getNextStartedActivity and rejects any CHOOSE_ACCOUNT intent. I add a second loop over getNextStartedActivityForResult with the same rejection. A new picker opened for a result is thereby caught on the queue it is actually logged on, whether or not it also shows up in the plain queue. In the gated loop, each click is now followed by assertNull on both getNextStartedActivity and getNextStartedActivityForResult, which means something only now that start-up has left that queue empty.

The plain-button test stays as it is. Its buttons are expected to use plain starts, and pulling intents from the plain queue after each click still works because start() empties that queue exactly as before.

The recreate and WorkManager part of the gated test is untouched. Whatever recreate starts again is never read, so it cannot disturb the checks above it.

Finally, the header comment has to describe both queues. It should say that the for-result entries are kept for lookup by action, and that the gated buttons must open nothing even for a result. Otherwise it would go on promising something the code did not do.

@@ -1,10 +1,13 @@
 /*
  * Exercises the home activity: start() creates the providers, builds the activity, drains the main
- * looper and empties the queue of started intents, requiring a permission request and the account
- * picker among them. Because that queue is emptied first, each test afterwards sees only the
- * intents its own clicks produce. The tests check which screen each plain button opens, that a
- * cancelled account picker is not shown again, and that gated buttons open nothing while the
- * periodic backup stays a single unique work entry.
+ * looper and empties both queues the activity shadow keeps, the intents of started activities and
+ * the activities started for a result, requiring a permission request and the account picker among
+ * the started intents. The activities started for a result during start-up are kept so that a test
+ * can look one up by its action instead of relying on the order in which they were queued. Because
+ * both queues are emptied first, each test afterwards sees only the intents its own clicks produce.
+ * The tests check which screen each plain button opens, that a cancelled account picker is not
+ * shown again, and that gated buttons open nothing, not even for a result, while the periodic
+ * backup stays a single unique work entry.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    // Every activity started for a result during start-up, in the order the shadow handed them out.
+    private final List<ShadowActivity.IntentForResult> startUpForResults = new ArrayList<>();
+
     private choice start() throws Exception {
         StartApp.createProviders();
         choice home = Robolectric.buildActivity(choice.class).setup().get();
@@ -47,9 +54,24 @@
         // consumed here.
         for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; )
             started.add(intent.getAction());
+        // Activities started for a result wait in a queue of their own; it is emptied here as well,
+        // and its entries are kept, so that a later getNextStartedActivityForResult() only returns
+        // what the test itself caused.
+        for (ShadowActivity.IntentForResult forResult; (forResult = shadowOf(home).getNextStartedActivityForResult()) != null; )
+            startUpForResults.add(forResult);
         assertTrue(started.containsAll(Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS",
                 "com.google.android.gms.common.account.CHOOSE_ACCOUNT")));
         return home;
+    }
+
+    // Returns the activity that start-up started for a result with the given action, whatever its
+    // position among the others, and fails the test when there is none.
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        for (ShadowActivity.IntentForResult forResult : startUpForResults)
+            if (action.equals(forResult.intent.getAction()))
+                return forResult;
+        fail("no activity was started for a result with action " + action);
+        return null;
     }
 
     @Test
@@ -81,7 +103,9 @@
     @Test
     public void cancelledAccountPickerIsNotShownAgain() throws Exception {
         choice home = start();
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        // The permission request is started for a result too, so the picker is looked up by its
+        // action rather than taken as whichever entry comes first.
+        ShadowActivity.IntentForResult picker = startedForResult("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
         assertEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", picker.intent.getAction());
         // A cancelled result carries no data intent, so null is passed.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -90,16 +114,22 @@
         // picker.
         for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; )
             assertNotEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", intent.getAction());
+        // A new picker would be started for a result, so that queue, emptied by start(), is checked
+        // as well.
+        for (ShadowActivity.IntentForResult again; (again = shadowOf(home).getNextStartedActivityForResult()) != null; )
+            assertNotEquals("com.google.android.gms.common.account.CHOOSE_ACCOUNT", again.intent.getAction());
     }
 
     @Test
     public void gatedButtonsOpenNothingUnpaidAndBackupIsScheduledOnce() throws Exception {
         choice home = start();
         assertEquals(View.GONE, home.findViewById(R.id.choice_apt).getVisibility());
-        // Clicking each gated button must start no activity in the default, unpaid state.
+        // Clicking each gated button must start no activity in the default, unpaid state, neither
+        // plainly nor for a result.
         for (int id : new int[]{R.id.choice_prashna, R.id.choice_mm, R.id.shares, R.id.choice_apt2}) {
             home.findViewById(id).performClick();
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
         // Recreating the activity runs its start-up again; the unique work "PeriodicBackup" must
         // still have exactly one entry afterwards.
